While a movie or series sheet is open, any change to the shared room state rebuilds the whole sheet, even though the sheet only needs to know whether the user is the host. Each rebuild also searches the watch history, the saved lists and the category list again for an item that has not changed. In a room this is wasted work on the UI thread while the user is scrolling the sheet. Room and session updates that do not affect the open item should cost the sheet as little as possible. What the sheet shows and does must stay the same.

The hot path here is recomposition of `invoke`. Both branches read `estado.value.dono` directly in the body of the composable, so the whole composable subscribes to the `EstadoSala` object and not only to its `dono` field. Any new `EstadoSala` value that differs from the previous one invalidates the sheet, although only the host flag is used here. Room state probably changes often while people are in a room, because it is what the sync client keeps current.

Once `invoke` runs again, it repeats every lookup. In the movie branch it walks `sessao.historicoCompleto` with `firstOrNull` to find the entry whose `chave` equals `k`, and it walks `sessao.listas` with `any`. It also walks `catalogo.categoriasFilmes` to find a category name. For a movie that was never watched, the history scan finds nothing and therefore visits every entry. The series branch repeats the list and category scans.

The session reads have the same problem at a smaller scale. `sessao.avaliacoes[k]`, `sessao.concluidos.contains(k)` and `k in sessao.favoritos` each want one answer about one key, but each read subscribes the sheet to the whole collection or to the state that holds it. Rating or finishing some other title can therefore rebuild a sheet whose own values are unchanged.

Compose already has the right tool for this, `derivedStateOf` held in a `remember`. A scope that reads a derived state is recomposed only when the derived value changes, and the calculation is repeated only when state that it read has changed. This matches the need: many changes go in and few distinct values come out. I put the pattern into one small private composable, `lembrarDerivado`, which takes the source object, an optional key and the calculation.

A plain `remember` with the collections as keys would be the obvious alternative, but I reject it for two reasons. Reading the collection to pass it as a key still subscribes the sheet to it, so the rebuild itself would remain. Also, if one of these collections is mutated in place, as a snapshot list is, its identity does not change and the remembered answer would go stale. A derived state tracks the reads inside the calculation, so it handles both a replaced collection and a mutated one.

Take an open sheet for `"movie:42"`, a history of 400 entries without that movie, and ten room updates that all keep `dono` as true. With the present lines, each update invalidates `invoke`, so the sheet body runs ten times and the history scans alone visit 4000 entries. With the new lines, the calculation `it.value.dono` yields true each time, which equals the previous value, so these updates no longer invalidate the sheet through this read. The history calculation does not run at all, because nothing that it reads has changed.

As a second example, suppose the same sheet is open and the user's rating for `"movie:7"` arrives as 5. Today `sessao.avaliacoes[k]` is read in the composable body, so the change to the ratings can rebuild the sheet, and the result for `"movie:42"` is still null. With the derived read, the lookup runs again, gives null again, and triggers no recomposition. If the rating for `"movie:42"` itself goes from 3 to 5, the derived value changes and the sheet updates as it does today.

The remembered calculation has one trap: the first lambda for a given source and key is the one that is kept. It may therefore use only the source it receives and values that the key stands for. That is why `lembrarDerivado` passes the source into the lambda. A lambda that reads `sessao` or `catalogo` as a property would capture the whole `DetalheFichaLambda` instance, and the caller probably builds a new instance each time it recomposes. The session calculations capture only `k`, and the two catalog ones capture the local `alvo`.

Changing the open item has to give new answers at once. The session values are keyed by `k`, so going from `"movie:42"` to `"movie:7"` discards the old derived states and builds new ones in the same composition. The card is keyed by `alvo` and not by `k`, because its fallback also copies the name, cover and category from `alvo`. The category name is keyed by `alvo.categoriaId`, which is the only field of `alvo` that it uses.

The card gains something different from the flags. `catalogo.porChave[k]` is a single map lookup, so it is not expensive by itself. When the item is missing from the index, however, the present lines build a new `Cartao` and call `normalizarBusca` on every pass. Keeping the card means that this happens once per item, and `lembrarSecoesDaFicha` receives the same card instance each time. The catalog remains a dependency of the body, because `pool` and `catalogo.porChave` are still passed along from there.

Some reads stay direct on purpose. `posicoes` is handed to the class as a map, and using it as a `remember` key could mean comparing two maps entry by entry, which costs more than the one lookup it would save. `sessao.historicoCarregado` is already a single property. In the series branch, `idsVistos` and `historicoCompleto` are passed whole because the sheet needs them per episode, so that sheet still follows every change to those two.

This relies on the session collections being backed by snapshot state. That is probably true, because the sheet calls `sessao.avaliar(k, n)` and expects the new rating to appear while it stays open, and nothing in these lines collects a flow. It still has to be checked for `SessaoViewModel` and `EstadoCatalogo`. A plain mutable field would be picked up today on the next unrelated recomposition, while a derived state would keep the old answer. It is also worth checking what `lembrarSecoesDaFicha` reads from `sessao`, since any such read probably still subscribes the sheet.

Nothing changes for callers. The constructor keeps its parameters, so the app screen and the catalog screen test that create a `DetalheFichaLambda` need no change. The sheet receives the same values as before, and the ones that matter to the open item still arrive when they change. The KDoc on `invoke` names `estado.value` as a cause of recomposition, which stops being accurate, so I rewrite it to say which reads still follow whole collections.

A test should count compositions of the sheet while the room state changes in some field other than `dono`, and expect no new one from that change. It should then flip `dono` and expect the host flag to follow. On the session side, toggling a favorite, adding the item to a list and changing its rating must each still reach the open sheet. One more case should replace the open movie with another and check that the history, rating and category name all belong to the new one, because a wrong key would show up exactly there.

@@ -6,12 +6,18 @@
  * `MutableState` holders passed in, and those holders decide which sheet or screen is visible.
  * Starting playback always clears the other open sheet or series context before calling
  * `appProntoAbrir`, and resume positions are looked up inside a coroutine on `escopo`.
+ *
+ * Values that concern only the open item, and the host flag of the room, are read through
+ * `lembrarDerivado`, so a change elsewhere in the session or in the room does not recompose the
+ * sheet through them. The series sheet still follows the whole finished set and the whole history,
+ * because it reads both per episode.
  */
 package br.rvplayer.player
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,9 +49,11 @@
     private val acaoAposPin: MutableState<(() -> Unit)?>,
 ) {
         /**
-         * Recomposes whenever any snapshot state read here changes, such as `estado.value`, so the
-         * flags passed to the sheet stay current; when `alvo` is neither Filme nor Serie, nothing
-         * is drawn.
+         * Recomposes when a value shown for the open item changes, so the flags passed to the sheet
+         * stay current. The room state is read only for its host flag, and the ratings, favorites
+         * and lists only for the key of the open item; other changes to them leave the sheet alone.
+         * State read directly here, such as the whole history in the series branch, still recomposes
+         * the sheet on every change. When `alvo` is neither Filme nor Serie, nothing is drawn.
          */
         @Composable
         operator fun invoke() {
@@ -59,24 +67,41 @@
             val k = "movie:${alvo.streamId}"
             // When the movie is missing from the catalog index, a card is built locally with the
             // normalized name, so the related-sections lookup still has a search text to match on.
-            val cartao = catalogo.porChave[k] ?: Cartao(
-                "movie", alvo.streamId, alvo.nome, alvo.capa, alvo.ext, alvo.categoriaId, normalizarBusca(alvo.nome),
-            )
+            // The card is kept between recompositions, so that name is normalized once per movie.
+            // It is keyed by `alvo` and not by `k`, because the fallback copies other fields too.
+            val cartao = lembrarDerivado(catalogo, alvo) { cat ->
+                cat.porChave[k] ?: Cartao(
+                    "movie", alvo.streamId, alvo.nome, alvo.capa, alvo.ext, alvo.categoriaId,
+                    normalizarBusca(alvo.nome),
+                )
+            }
             // Related sections are drawn only from the movie pool and the movie category names, so
             // a movie's suggestions never mix in series.
             val pool = catalogo.filmes
-            val categoriaNome = catalogo.categoriasFilmes.firstOrNull { it.id == alvo.categoriaId }?.nome
+            val categoriaNome = lembrarDerivado(catalogo, alvo.categoriaId) { cat ->
+                cat.categoriasFilmes.firstOrNull { it.id == alvo.categoriaId }?.nome
+            }
             val secoes = lembrarSecoesDaFicha(cartao, pool, categoriaNome, sessao, catalogo.porChave)
-            val avaliacao = sessao.avaliacoes[k]
-            val concluido = sessao.concluidos.contains(k)
-            val naAgenda = sessao.listas.any { k in it.chaves }
-            val souHostDaSala = estado.value.dono
+            // Each answer below is about this one key, so a change to another title runs the
+            // lookup again at most and does not recompose the sheet.
+            val avaliacao = lembrarDerivado(sessao, k) { it.avaliacoes[k] }
+            val concluido = lembrarDerivado(sessao, k) { it.concluidos.contains(k) }
+            val naAgenda = lembrarDerivado(sessao, k) { s ->
+                s.listas.any { lista -> k in lista.chaves }
+            }
+            // The room state changes for many reasons, but only the host flag matters here.
+            val souHostDaSala = lembrarDerivado(estado) { it.value.dono }
             // A key with no saved position yields 0, meaning the sheet offers to play from the
-            // start.
+            // start. This read stays direct: comparing `posicoes` as a remember key could cost
+            // more than the single lookup it would save.
             val aPartirEm = posicoes[k] ?: 0L
-            val historico = sessao.historicoCompleto.firstOrNull { it.chave == k }
+            // A movie that was never watched makes this scan visit the whole history, so it runs
+            // only when the history itself changes.
+            val historico = lembrarDerivado(sessao, k) { s ->
+                s.historicoCompleto.firstOrNull { it.chave == k }
+            }
             val jaBuscouHistorico = sessao.historicoCarregado
-            val souFavorito = k in sessao.favoritos
+            val souFavorito = lembrarDerivado(sessao, k) { k in it.favoritos }
             val salaDoVoo = naSala
             // Every handler captures this branch's key `k` and `alvo`, so ratings and favorites
             // always hit the same key that was read above.
@@ -160,23 +185,34 @@
             // Series use the same key scheme with their series id, for example "series:7"; the
             // fallback card fixes the extension to "mp4" because a series has no single file.
             val k = "series:${alvo.serieId}"
-            val cartao = catalogo.porChave[k] ?: Cartao(
-                "series", alvo.serieId, alvo.nome, alvo.capa, "mp4", alvo.categoriaId, normalizarBusca(alvo.nome),
-            )
+            // As in the movie branch, the card and the category name are kept while the series and
+            // the catalog stay the same.
+            val cartao = lembrarDerivado(catalogo, alvo) { cat ->
+                cat.porChave[k] ?: Cartao(
+                    "series", alvo.serieId, alvo.nome, alvo.capa, "mp4", alvo.categoriaId,
+                    normalizarBusca(alvo.nome),
+                )
+            }
             val pool = catalogo.series
-            val categoriaNome = catalogo.categoriasSeries.firstOrNull { it.id == alvo.categoriaId }?.nome
+            val categoriaNome = lembrarDerivado(catalogo, alvo.categoriaId) { cat ->
+                cat.categoriasSeries.firstOrNull { it.id == alvo.categoriaId }?.nome
+            }
             val secoes = lembrarSecoesDaFicha(cartao, pool, categoriaNome, sessao, catalogo.porChave)
-            val avaliacao = sessao.avaliacoes[k]
+            val avaliacao = lembrarDerivado(sessao, k) { it.avaliacoes[k] }
             // The flag is true when any saved list holds this series key, no matter which list it
             // is.
-            val naAgenda = sessao.listas.any { k in it.chaves }
-            val souHostDaSala = estado.value.dono
+            val naAgenda = lembrarDerivado(sessao, k) { s ->
+                s.listas.any { lista -> k in lista.chaves }
+            }
+            // Only the host flag is taken from the room state, so other room changes do not
+            // recompose the episode list through this read.
+            val souHostDaSala = lembrarDerivado(estado) { it.value.dono }
             // The whole finished set and the full history are passed as they are, rather than
             // filtered to this series, and the sheet reads them per episode.
             val idsVistos = sessao.concluidos
             val historicoCompleto = sessao.historicoCompleto
             val jaBuscouHistorico = sessao.historicoCarregado
-            val souFavorito = k in sessao.favoritos
+            val souFavorito = lembrarDerivado(sessao, k) { k in it.favoritos }
             val salaDoVoo = naSala
             FolhaSerie(
                 conta = conta,
@@ -280,6 +316,21 @@
 }
 
 /**
+ * Lê de [origem] um valor que só recompõe a ficha quando ele mesmo muda: o cálculo fica guardado
+ * enquanto [origem] e [chave] são os mesmos, e só roda de novo quando muda o estado que ele leu.
+ */
+@Composable
+private fun <O, T> lembrarDerivado(origem: O, chave: Any? = null, calculo: (O) -> T): T {
+    // The first `calculo` for a given source and key is the one that is kept. It must therefore use
+    // only the source it receives and values that `chave` stands for; anything else it captures
+    // would go stale, and capturing a property of the sheet would also retain an old instance.
+    val derivado = remember(origem, chave) { derivedStateOf { calculo(origem) } }
+    // A composable that returns a value has no restart scope of its own, so this read subscribes
+    // the sheet that called it, and only to the derived value.
+    return derivado.value
+}
+
+/**
  * Abre um filme da ficha: fecha a ficha, esquece a série do player e abre o conteúdo na posição
  * dada; com a sala pedida, cria a sala com ele.
  */
